The profit transfer test only covers the case where every offered account is selected, so a transfer that ignores the selection and moves everything would still pass. Its check on the profit account 4103 is also too weak. The comment promises the expense on the debit side and the income on the credit side, but only the net of 70 is verified. Please cover a transfer where one of the two accounts is left unselected, and pin the debit and credit amounts on 4103 separately. A wrongly selected or wrongly sided posting falsifies the books, so the test should catch it.

The present test runs one scenario from start to end in a single method. It installs an account set, posts a sale and an expense, fills the `ErpPubl` fields, calls `transfer` and reads voucher 3 back. `multiColSels` is fixed at "1,1", which its comment says selects both accounts. The field exists to let somebody leave an account out, yet that is the one thing the test never does.

With "1,1" the selection cannot be told apart from no selection at all. If `transfer` took every account in `multiCols` without looking at the flags, voucher 3 would still hold the four items the test expects: 6001 debit 100, 6601 credit 30 and the two on 4103. What is needed is a run where the flags differ, so that the expected voucher differs from the one for everything.

The second gap is in the last assertion. Its comment says 4103 gets the expense on the debit side and the income on the credit side, but the query sums `-vdc*rmb` and compares the total with 70. Suppose the expense reached 4103 as a credit of -30 next to the credit of 100. There would still be four items and the net would still be 70, so the present lines accept it. I want the two rows checked one by one: debit 30 and credit 100. Together they still give the net of 70, so nothing that holds today is lost.

For the new scenario I choose "0,1" rather than "1,0". With "0,1" the sale account 6001 stays out and only 6601 moves, so I expect two items: 6601 credit 30 and 4103 debit 30. A transfer that ignores the flags gives four items and fails on the count. One that merely counts the selected flags and takes that many accounts from the front gives 6001 debit 100 as its first item and fails on the account code. With "1,0" that second mistake would go unnoticed. The comment says there is one flag for each account; that 0 is the value for an account left out is probably right, but it still has to be checked against `transfer`.

Both scenarios need the same install, postings and, apart from the selection, `ErpPubl` values, so copying the whole method would leave two long bodies that differ only in the set name, the selection and the expected items. I turn the existing body into a helper, `transferred`, which takes the name of the account set and the selection and returns the rows of voucher 3 in `ino` order. The tests then contain only what they expect. Handing the open connection to each test would also work, but once the rows are in an `Object[][]` neither test needs the database any more, and the try block can close the set before any assertion runs.

The order of the two rows on 4103 needs some care. The present assertions fix 6001 and 6601 as the first two items, but nothing says which of the 4103 rows comes first, and I do not want to invent a rule about that. So the first test finds the debit row among indexes 2 and 3 and takes the other as the credit row: if the debit is at 2, the credit is at 3, and the reverse. Should neither be a debit, the check for a debit of 30 fails on `vdc`, which is what I want. In the second scenario only one row follows 6601, so index 1 can be checked directly.

The three comparisons for an item, account, side and amount, are written out twice today and would now be needed six times. A small `assertItem` keeps them together, with the same casts and the same `compareTo` on `BigDecimal`, so a different scale in the stored amount still does not matter.

Installing twice in one class brings a risk of its own. I give the second set a different name, so that whatever the first leaves behind is less likely to collide with it. `ErpPubl` is static, but the helper assigns the accounts and the selection before every transfer, so neither test inherits them from the other. Whether anything else static survives the first install is something the first run of both tests has to show.

Some comments have to follow the code. The timer is now stopped before the assertions run, so the remarks that it lasts through a failing assertion would be wrong; what remains true is that it covers the install and the transfer and is stopped when either throws. The descriptions at the top speak of both balances and of the net only, and they should speak of the selected accounts and the two sides instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a posted sale and a posted expense and hands them to autoKeepVoucher. It then fills in
  * the ErpPubl fields the transfer dialog would leave and calls ErpTransferProfit.transfer directly
- * on the test thread, with no dialog. Voucher 3 is read back: the two account items are reversed,
- * and the profit account takes the net. A dialog-closing Timer runs through the whole test.
+ * on the test thread, with no dialog. Voucher 3 is read back: the selected accounts are reversed,
+ * and the profit account takes each amount on the opposite side. A dialog-closing Timer runs
+ * through the install and the transfer.
  */
 package talbevex.finance.erpa;
 
@@ -26,17 +27,46 @@
 
 /**
  * 结转损益 on an account set built from the scripts: after a posted sale (6001, credit 100) and a
- * posted expense (6601, debit 30) the transfer voucher moves both balances to 本年利润 4103.
+ * posted expense (6601, debit 30) the transfer voucher moves the balances of the selected accounts,
+ * and only those, to 本年利润 4103.
  */
 public class ErpTransferProfitTest {
 
 	@Test
 	void incomeAndExpenseMovedToProfitAccount() throws Exception {
+		Object[][] items = transferred("erptransferprofit", "1,1");
+		assertEquals(4, items.length);
+		assertItem("6001", 1, "100", items[0]);
+		assertItem("6601", -1, "30", items[1]);
+		// 本年利润 gets the expense on the debit side and the income on the credit side, net 70.
+		// The two rows are at 2 and 3, in either order.
+		int debit = ((Number) items[2][1]).intValue() == 1 ? 2 : 3;
+		assertItem("4103", 1, "30", items[debit]);
+		assertItem("4103", -1, "100", items[5 - debit]);
+	}
+
+	@Test
+	void unselectedAccountStaysOutOfTransfer() throws Exception {
+		// The first account is the one left out, so taking accounts from the front fails too.
+		Object[][] items = transferred("erptransferselected", "0,1");
+		assertEquals(2, items.length);
+		assertItem("6601", -1, "30", items[0]);
+		assertItem("4103", 1, "30", items[1]);
+	}
+
+	private static void assertItem(String acode, int vdc, String rmb, Object[] item) {
+		assertEquals(acode, item[0]);
+		assertEquals(vdc, ((Number) item[1]).intValue());
+		assertEquals(0, new BigDecimal(rmb).compareTo((BigDecimal) item[2]));
+	}
+
+	/** Posts the sale and the expense, transfers the selection, and returns acode, vdc, rmb of voucher 3. */
+	private static Object[][] transferred(String setName, String selection) throws Exception {
 		List<String> texts = new ArrayList<>();
 		// Started before the install and stopped in finally, so it runs through every step, even
-		// when an assertion fails.
+		// when one of them throws.
 		Timer closer = ScriptAccountSet.closeDialogs(texts, false);
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erptransferprofit").accounting(1, "admin").desk()) {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(setName).accounting(1, "admin").desk()) {
 			Connection conn = set.conn;
 			ScriptAccountSet.cashAndSales(conn);
 			update(conn, "insert into acode(acode,aname,type,dc,levl) values('6601','销售费用',6,1,1)");
@@ -59,26 +89,14 @@
 			ErpPubl.expl = "结转损益";
 			ErpPubl.vouDate[2] = new GregorianCalendar(2026, Calendar.JANUARY, 31);
 			// Accounts are "code:name" pairs joined by '^'; multiColSels holds one flag for each,
-			// and "1,1" selects both.
+			// and "1,1" selects both, "0,1" only the second.
 			ErpPubl.multiCols = "6001:主营业务收入^6601:销售费用";
-			ErpPubl.multiColSels = "1,1";
+			ErpPubl.multiColSels = selection;
 			new ErpTransferProfit().transfer();
 
-			// Four items: 6001 debit 100, 6601 credit 30, and two on 4103. There, sum(-vdc*rmb) =
-			// 100 for the credit minus 30 for the debit = 70.
-			Object[][] items = JDBC.sqlSelect3(conn, "select acode,vdc,rmb from ivoucher where vno=3 order by ino");
-			assertEquals(4, items.length);
-			assertEquals("6001", items[0][0]);
-			assertEquals(1, ((Number) items[0][1]).intValue());
-			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) items[0][2]));
-			assertEquals("6601", items[1][0]);
-			assertEquals(-1, ((Number) items[1][1]).intValue());
-			assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) items[1][2]));
-			// 本年利润 gets the expense on the debit side and the income on the credit side
-			assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) JDBC.sqlSelect1(conn,
-					"select sum(-vdc*rmb) from ivoucher where vno=3 and acode='4103'")));
+			return JDBC.sqlSelect3(conn, "select acode,vdc,rmb from ivoucher where vno=3 order by ino");
 		} finally {
-			// Stopped even when install or an assertion throws.
+			// Stopped even when install or the transfer throws.
 			closer.stop();
 		}
 	}
